Several rules in the prime theming helpers are written out more than once. The light versions of the card flags are chosen again inside the card name lookup, although a mapping for them already exists. The order-level prime check repeats the first-ticket and first-product checks. The scroll view and recycler view themes each work out the same black or white background. A rule corrected in one copy can silently stay wrong in another. Each rule should live in one place, and callers should see no difference: same signatures, defaults, icons, tints, colors and true or false answers.

Three small decisions are each written more than once here: which light icon belongs to a dark card flag, what makes an order prime, and which color a prime background gets. None of the copies disagrees today, so this is not a bug fix. The risk is that someone adds a light flag or changes the prime rule in one copy and misses the other.

The largest case is getCardFlagIcon. Its American Express, Visa, Elo and Diners Club branches each hold an if on isIconLightTheme that picks between a dark id and its light counterpart, and then each calls getCardFlagDrawable. However, changeCardFlagIconToLight already maps four dark card flag ids to their light versions and returns any other id unchanged. The pairing of dark and light icons is therefore recorded twice, and a new light icon has to be entered in both functions.

I want the when expression to answer only one question: which dark icon belongs to this name. It then yields a plain resource id, and a single step after it applies changeCardFlagIconToLight if the light theme is requested. The opposite direction, deleting the mapping and keeping the branches, does not work, because the mapping is a public function on Int and other screens probably call it with an id and no card name.

The branch order has to survive. The checks are case-sensitive substring checks, and the first hit wins, so I keep the same conditions in the same sequence, together with the comment that explains this. For "Visa Gold" with isIconLightTheme true, the present code enters the Visa branch and loads ic_cardflag_visa_light. The new code gets ic_cardflag_visa from the when, maps it to ic_cardflag_visa_light and loads that. With the flag false, both versions load ic_cardflag_visa.

Mastercard and pix need a moment of care, because their branches ignore the light flag today. In the new flow their ids do pass through changeCardFlagIconToLight when the flag is true. That is harmless, since the mapping hands back any id outside its four unchanged, and its own comment uses ic_pix as the example. "Mastercard" with the light theme therefore still gives ic_cardflag_mastercard, untinted.

The fallback is the one case that is not just an id choice. An unrecognised name gets ic_card_default, tinted white only for the light theme. I keep the tint as a separate condition after the drawable is loaded, which requires both the light flag and that the chosen icon is ic_card_default. For "VISA" in capitals with the flag true, no substring matches, so the present code returns the default icon tinted white, and the new code does the same. The drawable stays nullable, so the tint uses a safe call, just as the present code uses ?.apply.

The mapping now matters to a second function, so I add a line to its comment saying that getCardFlagIcon takes its light icons from it. Whoever changes the mapping then knows that lookups by card name change as well.

The prime check has the same shape of problem. OrderVM.isPrimeSession searches the first ticket's roomType for "Prime" and reads isPrime on the first product, while isPrimeSessionOrderTicketVM and isPrimeSessionOrderProductVM do exactly those two things for a list. I let the order version call the two list versions and join them with ||. This relies on tickets and products being lists of OrderTicketVM and OrderProductVM, which is almost certainly the case given how they are used, and the compiler confirms it. One small difference is that the product is no longer read once the ticket is prime, which cannot change the result as long as isPrime is a plain property.

While the ticket rule is being reduced to one copy, it can also be stated more directly. Today it finds the matching entry and then asks whether that entry is not empty. An entry that equals "Prime" ignoring case can never be empty, so the second question always answers yes for a match, and any says the same thing. With room types ["VIP", "prime"], find returns "prime", isNotEmpty gives true, and any also gives true. With ["VIP"], find returns null and the elvis gives false, and any gives false directly. A null roomType or an empty list still falls through to false. The explanation with the ["VIP", "prime"] example moves next to the rule, and the order version keeps a short comment about what it combines. The product version loses only a local variable.

The two setPrimeTheme functions for ScrollView and RecyclerView each resolve black and white and then keep one of them. A private Context helper, getPrimeBackgroundColor, picks the resource id from the flag and resolves only that color. With isBackgroundBlack true, both the old and the new lines produce R.color.black, and with false both produce R.color.white. I leave the defaults in the two signatures, because they differ on purpose: true for ScrollView and false for RecyclerView. A single shared theme function for both views would be the bigger step, but their edge effects are tinted in different ways, through a factory for RecyclerView and behind an API level check for ScrollView, so it would need branches and gain little.

No public name, parameter or default changes, so existing callers should compile as they are. The new helper is private and needs no import, since Context and ContextCompat are already used in these functions.

Tests should pin the results across this change. For icons, I would check each of the four flags with a light version in both themes, Mastercard and pix in the light theme, and an unknown name in both themes to cover the tint. For orders, the useful cases are a prime room on the first ticket, one only on a later ticket, a prime first product with no prime ticket, and both lists empty. The order check should equal the || of the two list checks in every case.

@@ -66,11 +66,14 @@
     setTextColor(primeWhite)
 }
 
+private fun Context.getPrimeBackgroundColor(isBackgroundBlack: Boolean): Int {
+    val colorRes = if (isBackgroundBlack) R.color.black else R.color.white
+    return ContextCompat.getColor(this, colorRes)
+}
+
 fun ScrollView.setPrimeTheme(isBackgroundBlack: Boolean = true) {
-    val colorBlack = ContextCompat.getColor(context, R.color.black)
-    val colorWhite = ContextCompat.getColor(context, R.color.white)
     val primeGolden = ContextCompat.getColor(context, R.color.prime_golden)
-    val background = if (isBackgroundBlack) colorBlack else colorWhite
+    val background = context.getPrimeBackgroundColor(isBackgroundBlack)
     // Edge glow tinting needs API 29, so older versions get only the background; this variant
     // defaults to black, the RecyclerView one to white.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -80,10 +83,8 @@
 }
 
 fun RecyclerView.setPrimeTheme(isBackgroundBlack: Boolean = false) {
-    val colorBlack = ContextCompat.getColor(context, R.color.black)
-    val colorWhite = ContextCompat.getColor(context, R.color.white)
     val primeGolden = ContextCompat.getColor(context, R.color.prime_golden)
-    val background = if (isBackgroundBlack) colorBlack else colorWhite
+    val background = context.getPrimeBackgroundColor(isBackgroundBlack)
     // RecyclerView asks this factory for a fresh EdgeEffect per overscroll direction, so each is
     // tinted as it is created, using the color resolved once here.
     this.edgeEffectFactory = object : RecyclerView.EdgeEffectFactory() {
@@ -119,7 +120,7 @@
 
 /**
  * Maps four dark card flag ids to their light versions; any other id comes back unchanged, e.g.
- * R.drawable.ic_pix returns R.drawable.ic_pix.
+ * R.drawable.ic_pix returns R.drawable.ic_pix. getCardFlagIcon takes its light icons from here.
  */
 fun Int.changeCardFlagIconToLight(): Int {
     return when (this) {
@@ -134,39 +135,26 @@
 /**
  * Get card flag icon to primeTheme
  * */
-fun Context.getCardFlagIcon(cardName: String, isIconLightTheme: Boolean = false): Drawable? = when {
-
+fun Context.getCardFlagIcon(cardName: String, isIconLightTheme: Boolean = false): Drawable? {
     // Branches are tested top to bottom with case-sensitive substring checks and the first hit
     // wins, so a name holding two brand words gets the earlier branch's icon.
-    cardName.contains("American Express") -> {
-        val icon = if(isIconLightTheme) R.drawable.ic_cardflag_amex_light else R.drawable.ic_cardflag_amex
-        getCardFlagDrawable(icon)
+    val icon = when {
+        cardName.contains("American Express") -> R.drawable.ic_cardflag_amex
+        cardName.contains("Visa") -> R.drawable.ic_cardflag_visa
+        cardName.contains("Master") -> R.drawable.ic_cardflag_mastercard
+        cardName.contains("Elo") -> R.drawable.ic_cardflag_elo
+        cardName.contains("Diners Club") -> R.drawable.ic_cardflag_dinersclub
+        cardName.contains("pix") -> R.drawable.ic_pix
+        else -> R.drawable.ic_card_default
     }
-    cardName.contains("Visa") -> {
-        val icon = if(isIconLightTheme) R.drawable.ic_cardflag_visa_light else R.drawable.ic_cardflag_visa
-        getCardFlagDrawable(icon)
+    val themedIcon = if (isIconLightTheme) icon.changeCardFlagIconToLight() else icon
+    val drawable = getCardFlagDrawable(themedIcon)
+    // Only the default icon is tinted for the light theme; branded icons with a light version
+    // switch to that resource instead.
+    if (isIconLightTheme && icon == R.drawable.ic_card_default) {
+        drawable?.setTint(ContextCompat.getColor(this, R.color.white))
     }
-    cardName.contains("Master") -> getCardFlagDrawable(R.drawable.ic_cardflag_mastercard)
-
-    cardName.contains("Elo") -> {
-        val icon = if(isIconLightTheme) R.drawable.ic_cardflag_elo_light else R.drawable.ic_cardflag_elo
-        getCardFlagDrawable(icon)
-    }
-    cardName.contains("Diners Club") -> {
-        val icon = if(isIconLightTheme) R.drawable.ic_cardflag_dinersclub_light else R.drawable.ic_cardflag_dinersclub
-        getCardFlagDrawable(icon)
-    }
-    cardName.contains("pix") -> getCardFlagDrawable(R.drawable.ic_pix)
-
-    else -> getCardFlagDrawable(R.drawable.ic_card_default)?.apply {
-        // Only the default icon is tinted for the light theme; branded icons switch to separate
-        // light resources instead.
-        if (isIconLightTheme) {
-            setTint(
-                ContextCompat.getColor(this@getCardFlagIcon, R.color.white)
-            )
-        }
-    }
+    return drawable
 }
 
 /**
@@ -179,12 +167,8 @@
  * @property OrderVM - order info
  */
 fun OrderVM.isPrimeSession(): Boolean {
-    // Only the first ticket's room types are searched, case-insensitively, for "Prime": room types
-    // ["VIP", "prime"] match, while a prime room on a later ticket is ignored. Either this or the
-    // first product's flag is enough.
-    val isTicketPrime = tickets.firstOrNull()?.roomType?.find { it.equals("Prime", true) }?.isNotEmpty() ?: false
-    val isProductPrime = products.firstOrNull()?.isPrime ?: false
-    return isTicketPrime || isProductPrime
+    // Either a prime first ticket or a prime first product is enough.
+    return tickets.isPrimeSessionOrderTicketVM() || products.isPrimeSessionOrderProductVM()
 }
 
 /**
@@ -192,12 +176,12 @@
  * This returns true if the product is prime and false otherwise.
  */
 fun List<OrderProductVM>.isPrimeSessionOrderProductVM(): Boolean {
-    val product = firstOrNull()
-    return product?.isPrime ?: false
+    return firstOrNull()?.isPrime ?: false
 }
 
 fun List<OrderTicketVM>.isPrimeSessionOrderTicketVM(): Boolean {
-    // An empty list, a null roomType or no case-insensitive "Prime" entry yields false.
-    val room = firstOrNull()?.roomType?.find { it.equals("Prime", true) }
-    return room?.isNotEmpty() ?: false
+    // Only the first ticket's room types are searched, case-insensitively, for "Prime": room types
+    // ["VIP", "prime"] match, while a prime room on a later ticket is ignored. An empty list or a
+    // null roomType yields false.
+    return firstOrNull()?.roomType?.any { it.equals("Prime", true) } ?: false
 }
